The SQLManager tests leave several parts of the handle contract unchecked. Nothing shows that closing one handle leaves a second handle on the same file usable, or that calling Prepare again on a handle abandons the old query and starts the new one from its first row. The Term test shows the databases get closed, but not that the ids it dropped then behave like unknown ids. Tests covering these cases are wanted, along with an easier way to check every row a query returns, so that regressions in handle bookkeeping are caught.

The tests drive SQLManager entirely through integer handles. `openWithRows` opens the encrypted file with `LoadSql`, creates table `t`, and inserts two rows. The tests then call `Prepare`, `Step`, and the `Get` calls on the returned id. Step answers 100 while a row is ready and 0 once the rows run out. Each Get call reads the first column of the current row. Closed or unknown ids answer zeros or an empty string, and `Term` empties `sql_list`.

That leaves gaps in how handles relate to each other. `termClosesEveryDatabase` opens two handles on the same file, but only to show that Term closes both. No test closes one of two live handles and checks that the other still works. If `CloseDB` closed too much, for example every entry whose file matched, the current tests would still pass: each one either uses a single handle or tears everything down with Term.

Re-preparing is also untested as a sequence. The first test calls `Prepare` twice on the same id, but it only reaches the second Prepare after the first query has already answered 0, so the old cursor was finished anyway. Nothing checks what happens when a query is abandoned halfway. In that case the next Step must belong to the new query and start at its first row. It must not continue the old query or skip a row.

For Term, the test checks the raw databases through `sql_list.get(0).db` and `.get(1).db`, but it throws away the ids. The header comment promises that unknown ids answer zeros or an empty string, and after Term every issued id should be unknown. That part of the contract is not pinned down.

Checking all the rows of a query by hand is wordy: one `assertEquals(100, ...)` plus one Get per row, then a final 0. So I want a small helper, `readInts`. It prepares the query, keeps calling Step while the answer is 100, collects `GetInt(id)[0]` from each row, and returns the values as a `List<Integer>`. A list comparison like `Arrays.asList(1, 2)` then states the whole result in one line. The helper ends on the first answer that is not 100, so a closed handle, where Step answers 0 at once, gives an empty list rather than an error. That lets the same helper express "this handle sees nothing". I need imports for `ArrayList`, `Arrays`, and `List` from java.util.

I keep the explicit Step and Get assertions in the first test. Those checks are a sharper statement of the 100 and 0 codes than the helper gives, and the task is to add checks, not to loosen any. The helper only adds a new check there: after reopening, the handle returns both integers in order, not just the string of the top row.

The new handle test opens rows through `openWithRows`, opens a second handle with the same key, and closes the first. Under the lines as they are now this has no coverage. With the new test, `readInts(other, "SELECT i FROM t ORDER BY i")` must give [1, 2]. After inserting a row `(3, 3.5, 'three')` through `other`, it must give [1, 2, 3]. Reading through the closed `id` must give an empty list, which confirms that closing was specific to that handle and left `other` working.

The re-prepare test steps once through `SELECT i FROM t ORDER BY i` and then prepares `SELECT s FROM t ORDER BY i` on the same id. The expected sequence is 100 with "one", 100 with "two", then 0. If the manager kept stepping the old statement, GetString would read an integer column or the rows would shift by one, and the test would fail.

For Term, I capture the two ids that `openWithRows` and the second `LoadSql` return, instead of discarding them. After the loop over the raw databases, a Prepare and Step on the first id must answer 0, and `GetString` on the second must answer "". The existing checks stay as they are: the list size of 0 and the IllegalStateException from each closed database.

Edge cases follow from the fixtures. Each test calls `openWithRows`, which issues `CREATE TABLE t` without IF NOT EXISTS. So these tests probably rely on Robolectric giving each test a fresh files directory, just as `unknownOrClosedHandlesAnswerNothingAndChangeNothing` already relies on the count being exactly 2. The new tests follow the same assumption. Within one test, the second `LoadSql` on the same file does not create the table again, so it adds no rows. The inserted third row lives only inside its own test.

The header comment describes the contract the tests exercise, so I extend it with two points: closing one id leaves other ids on the same file open, and a fresh Prepare replaces the running query. The comment on `termClosesEveryDatabase` stays accurate. I add one comment where the dropped ids are checked, and one inside the helper explaining when it stops stepping. SQLManager itself is untouched, and no existing assertion changes its expected value.

@@ -2,7 +2,8 @@
  * Exercises SQLManager's handle-based access to an encrypted file in the app's files folder.
  * LoadSql returns an id that execSQL and Prepare act on; Step advances the prepared query and the
  * Get calls read the current row's column. Closed or unknown ids are answered with zeros or an
- * empty string, and Term closes every open database.
+ * empty string, and Term closes every open database. Closing one id leaves other ids on the same file
+ * open, and preparing again on an id replaces whatever query was running there.
  */
 package jp.jalrito.memories;
 
@@ -11,6 +12,9 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +34,17 @@
 		sql.execSQL(id, "INSERT INTO t VALUES (1, 1.5, 'one')");
 		sql.execSQL(id, "INSERT INTO t VALUES (2, 2.5, 'two')");
 		return id;
+	}
+
+	private List<Integer> readInts(int id, String query) {
+		// Collects the first column of every row the query yields, stepping until Step stops
+		// answering 100; a closed or unknown id therefore gives an empty list.
+		sql.Prepare(id, query);
+		List<Integer> values = new ArrayList<Integer>();
+		while (sql.Step(id)[0] == 100) {
+			values.add(sql.GetInt(id)[0]);
+		}
+		return values;
 	}
 
 	@Test
@@ -56,6 +71,7 @@
 		sql.Prepare(again, "SELECT s FROM t ORDER BY i DESC");
 		sql.Step(again);
 		assertEquals("two", sql.GetString(again));
+		assertEquals(Arrays.asList(1, 2), readInts(again, "SELECT i FROM t ORDER BY i"));
 	}
 
 	@Test
@@ -78,9 +94,36 @@
 	}
 
 	@Test
+	public void closingOneHandleLeavesOtherHandlesOnTheSameFileOpen() {
+		int id = openWithRows();
+		int other = sql.LoadSql(file, "key");
+		sql.CloseDB(id);
+		// The second handle still reads the rows the first one wrote and can write more.
+		assertEquals(Arrays.asList(1, 2), readInts(other, "SELECT i FROM t ORDER BY i"));
+		sql.execSQL(other, "INSERT INTO t VALUES (3, 3.5, 'three')");
+		assertEquals(Arrays.asList(1, 2, 3), readInts(other, "SELECT i FROM t ORDER BY i"));
+		// The closed handle stays closed even though its file is still open through another id.
+		assertEquals(new ArrayList<Integer>(), readInts(id, "SELECT i FROM t"));
+	}
+
+	@Test
+	public void preparingAgainStartsTheNewQueryFromItsFirstRow() {
+		int id = openWithRows();
+		sql.Prepare(id, "SELECT i FROM t ORDER BY i");
+		assertEquals(100, sql.Step(id)[0]);
+		// The first query is abandoned after one row; the next Step belongs to the new query.
+		sql.Prepare(id, "SELECT s FROM t ORDER BY i");
+		assertEquals(100, sql.Step(id)[0]);
+		assertEquals("one", sql.GetString(id));
+		assertEquals(100, sql.Step(id)[0]);
+		assertEquals("two", sql.GetString(id));
+		assertEquals(0, sql.Step(id)[0]);
+	}
+
+	@Test
 	public void termClosesEveryDatabase() {
-		openWithRows();
-		sql.LoadSql(file, "key");
+		int id = openWithRows();
+		int other = sql.LoadSql(file, "key");
 		// sql_list keeps one entry per LoadSql call, in order, even when both opens use the same
 		// file.
 		net.sqlcipher.database.SQLiteDatabase first = sql.sql_list.get(0).db, second = sql.sql_list.get(1).db;
@@ -95,5 +138,9 @@
 			} catch (IllegalStateException expected) {
 			}
 		}
+		// The ids Term dropped now answer like unknown ones.
+		sql.Prepare(id, "SELECT i FROM t");
+		assertEquals(0, sql.Step(id)[0]);
+		assertEquals("", sql.GetString(other));
 	}
 }
